Once a WSDL document has been parsed and built, its namespace prefixes are gone. The builder collects them, but the finished definition offers no way to ask what a prefix such as tns stands for, or which prefix the document uses for a URI. Code that reads or shows prefixed names needs both answers.

Make both available on the built definition, for that document's own declarations only. A null or empty prefix should mean the default namespace, including when a binding is registered with a null prefix. When several prefixes share a URI, the answer must be predictable.

The builder records prefix bindings through addNamespace, one put per declaration. The constructor of the built definition copies the name, the base URI, the document, the target namespace, the types and the schema collection, but takes nothing from that prefix map. So the information is read, held for the life of the builder and then lost. The getter next to the gap, getTargetNamespace, shows the asymmetry: I can ask a definition for its target URI, but not for the prefix its author gave that URI.

Callers do much of their work with qualified names; they pass QName values to getElementByQName and getTypeByQName, for instance. A QName built from text like tns:Order first needs tns resolved, and a message shown to a person reads better with the document's own prefix than with a full URI. The kept DOM document could in principle answer this by walking its xmlns attributes, but that would repeat work the parser has already done, and it would miss any binding that was registered on the builder without being an attribute in the source.

The simplest shape is a field holding the prefix map, filled at construction, with two lookups: getNamespace from prefix to URI, and getPrefix from URI to prefix. I copy the map instead of keeping the builder's reference, because the class describes its result as immutable and addNamespace can still be called on the builder after build(). I prefer two narrow lookups to handing out the map itself, since a raw map would be mutable unless wrapped and would push the default-namespace convention onto every caller.

The class comment says that lookups descend into imported definitions when the local search misses. That would be wrong here. A prefix has meaning only within the document that declares it, and two files in one import graph can bind tns to different URIs. If the main document lacks a binding for ord while an import declares it, the honest answer at the top is null, not the import's URI. Both lookups therefore stay local, and the class comment has to state this exception.

The default namespace needs care. Today addNamespace(null, "urn:a") stores the URI under a null key, whereas the lookup I want treats null and the empty string alike and asks for the empty string. With the map merely copied, getNamespace(null) would give null for that binding even though it was registered. Storing a null prefix under the empty string makes the same call yield urn:a for both getNamespace(null) and getNamespace(""). It also guarantees that no key is null, which the comparison in getPrefix depends on. The consequence is that a null-prefix registration now replaces an earlier binding under the empty string instead of sitting beside it; both mean the default namespace, so I think that is right. addNamespaceWithUniquePrefix accepts a null prefix, so it is probably the route by which such a key arises.

The reverse lookup can have several right answers. Suppose a document binds both tns and a to urn:x. Returning whichever entry a HashMap yields first would make the result depend on iteration order, so I take the lowest prefix in string order: getPrefix("urn:x") gives a. If the default namespace is also urn:x, the empty string sorts first and is returned, meaning the name can be written without a prefix. A caller composing text has to distinguish that from null, which means no binding at all, and the method comment should say so.

A null URI returns null from getPrefix straight away. That matters because getTargetNamespace is marked nullable and its result is the obvious thing to pass in.

Tests should pin down a bound and an unbound prefix, a default namespace registered with null and read back with both null and the empty string, the choice between two prefixes for one URI, and a prefix declared only in an import staying unknown to the importing definition. One more should add a binding to the builder after build() and check that the definition built earlier does not change.

@@ -5,7 +5,8 @@
  * an immutable Definition. Building is recursive, because each Import builds its own nested
  * Definition. Lookups on both the built object and the builder search the local maps or schemas
  * first, then descend depth-first into imported definitions and return the first hit; the getAll
- * methods instead merge every level into one map.
+ * methods instead merge every level into one map. Namespace prefixes belong to a single document,
+ * so prefix lookups never descend into imports.
  */
 package com.e1c.g5rt.appengine.soap.client.designtime.internal.wsdl;
 
@@ -46,6 +47,11 @@
     private final Map<String, XmlSchema> schemaCollection;
     private final Document wsdlDocument;
     /**
+     * Maps prefix to namespace URI for this document only; the default namespace is stored under
+     * the empty-string key.
+     */
+    private final Map<String, String> namespaces;
+    /**
      * Starts empty and is filled from the builder in the constructor, so the field stays final
      * while taking the builder's entries.
      */
@@ -58,6 +64,8 @@
         this.documentBaseURI = builder.documentBaseURI;
         this.wsdlDocument = builder.document;
         this.targetNamespace = builder.targetNamespace;
+        // Copied, so prefixes added to the builder after build() do not show up here.
+        this.namespaces = new HashMap<>(builder.namespaces);
         this.types = builder.types == null ? null : builder.types.build();
         this.schemaCollection = builder.schemaCollection;
         // Each namespace key keeps its imports in insertion order, and building an Import also
@@ -142,6 +150,38 @@
     @Nullable
     public String getTargetNamespace() {
         return targetNamespace;
+    }
+
+    /**
+     * Returns the namespace URI this document binds to the prefix, or null when the prefix is
+     * unbound. A null or empty prefix asks for the default namespace. Imported definitions are not
+     * searched, because they may bind the same prefix to another URI.
+     */
+    @Nullable
+    public String getNamespace(@Nullable String prefix) {
+        return namespaces.get(prefix == null ? "" : prefix);
+    }
+
+    /**
+     * Returns the prefix this document binds to the namespace URI, or null when there is none. An
+     * empty string means the URI is the default namespace. If several prefixes name the URI, the
+     * lowest in string order is returned, so the default namespace wins over any named prefix.
+     */
+    @Nullable
+    public String getPrefix(@Nullable String namespaceURI) {
+        if (namespaceURI == null) {
+            return null;
+        }
+        String found = null;
+        for (var entry : namespaces.entrySet()) {
+            if (namespaceURI.equals(entry.getValue())) {
+                var prefix = entry.getKey();
+                if (found == null || prefix.compareTo(found) < 0) {
+                    found = prefix;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -244,8 +284,9 @@
             this.qName = qName;
         }
 
-        public void addNamespace(String localName, String value) {
-            namespaces.put(localName, value);
+        public void addNamespace(@Nullable String localName, String value) {
+            // A null prefix means the default namespace, which lookups expect under "".
+            namespaces.put(localName == null ? "" : localName, value);
         }
 
         /*package*/ void addNamespaceWithUniquePrefix(@Nullable String prefix, String namespaceURI) {
